Binding a third-party account only picks up the identifier, token and icon fields when the platform info map uses exactly the keys this request expects: openID, unionID, accessToken, refreshToken and iconurl. Social login SDKs often report the same values under lowercase or snake_case keys, such as openid or access_token. In that case the fields go to the server as null and the binding is incomplete, with no error raised. The request should also accept these common spellings. When the canonical key is present, its value must still win, so callers that already use it see no difference.

Today the parameters method reads every field from the platform info map with a single get on one fixed key and puts the result under the server's field name. A map that carries the right data under a slightly different key produces a null for that field. The method's own comment says HashMap stores those nulls as they are, so the request goes out with the field empty. The earlier checks only reject a missing platform type, a null or empty map, and an unmappable platform. A map with an openid key but no openID key passes all of them, so nothing warns the caller.

The root cause is that the map's key names are an informal contract. The enum method is called transformFromUM, so these maps probably come straight from a social login SDK's callback. Such SDKs, and different versions of them, are not consistent about casing or underscores for fields like open IDs, union IDs and tokens. A caller that forwards the SDK map without renaming keys gets a silently degraded binding.

I want each affected field to try a short list of keys in order, with the canonical name first, and take the first non-null value. I will keep the lists as private static final String arrays near the top of the class, one per field: OPEN_ID_KEYS, UNION_ID_KEYS, ACCESS_TOKEN_KEYS, REFRESH_TOKEN_KEYS and ICON_URL_KEYS. Each holds the canonical key, a second casing variant (all-lowercase, or camelCase iconUrl for the already-lowercase iconurl), and a snake_case form. A small private static helper, firstPresent, walks an array and returns the first non-null value from the map, or null if none is found. I also pull the map into a local platformInfo so the put lines stay readable.

The code suggests a few other approaches. One is to lowercase every key in the map before reading. That would need a copy of the map and would merge keys that a caller deliberately keeps apart. Another is to require callers to normalise the map first, but then every call site has to know the server's spelling, which is the helper's own job. A third is to silently drop null fields. That changes what the server receives for callers who rely on today's behaviour, and it does not recover the missing data anyway.

I deliberately limit the aliases to spelling variants of the same field. I do not add keys that might hold a value with different meaning, such as a relative expiry next to the absolute expiration. The uid, expiration and name fields keep their single plain get. So does unionGender, which still reads the gender key. Those keys have no common casing variants that worry me, and widening them would be guesswork.

Precedence is what keeps existing callers safe. Because the canonical key comes first in every array, a map that has it with a non-null value gives exactly what it gives now. An empty string counts as non-null and is returned as before, so firstPresent does not start treating blank values as absent. A canonical key mapped to null now falls through to the aliases instead of yielding null. If no key matches, the field is null, just as today. The comment about nulls being stored as-is needs rewording to say that a field is null when none of its keys is in the map. The header comment should mention the alias fallback.

Two examples. Take a map holding uid "u1", openid "o123" and access_token "t9". Today it produces uid "u1" with openID and accessToken both null. With the change it produces uid "u1", openID "o123" and accessToken "t9", and unionID, refreshToken and iconurl stay null. Now take a map holding both openID "A" and openid "B". Today openID is "A", and with the change it is still "A", because the canonical key is looked up first.

Nothing else has to change. The loginType and comeFrom values, the method and the path are untouched, and the validation order and messages stay as they are. firstPresent is private and static, so no caller or subclass contract moves. No new import is needed, because Map is already imported.

A test should cover three cases. First, a map with only snake_case keys fills openID, unionID, accessToken, refreshToken and iconurl. Second, when both canonical and alias keys are present, the canonical value wins. Third, a canonical key mapped to null falls back to an alias. It should also check that a map with none of the keys still produces nulls for those fields, so the absent case behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns a third-party account binding into a POST to tribe/user/bindaccount. parameters first
  * rejects a missing platform type, a null or empty info map, and a platform that the login-type
- * enum cannot map. It then copies entries of the info map onto the server's field names. It also
- * adds a comeFrom tag derived from the mapped login code.
+ * enum cannot map. It then copies entries of the info map onto the server's field names. For the
+ * open and union IDs, the tokens and the icon URL it also accepts lowercase and snake_case spellings
+ * of the key, preferring the canonical one. It also adds a comeFrom tag derived from the mapped
+ * login code.
  */
 package core_lib.domainbean_model.BindThirdPartyPlatform;
 
@@ -14,6 +16,13 @@
 import java.util.Map;
 
 public class BindThirdPartyPlatformDomainBeanHelper extends BaseDomainBeanHelper<BindThirdPartyPlatformNetRequestBean,BindThirdPartyPlatformNetRespondBean>{
+    // Keys looked up in platformInfo for a server field, canonical name first.
+    private static final String[] OPEN_ID_KEYS = {"openID", "openid", "open_id"};
+    private static final String[] UNION_ID_KEYS = {"unionID", "unionid", "union_id"};
+    private static final String[] ACCESS_TOKEN_KEYS = {"accessToken", "accesstoken", "access_token"};
+    private static final String[] REFRESH_TOKEN_KEYS = {"refreshToken", "refreshtoken", "refresh_token"};
+    private static final String[] ICON_URL_KEYS = {"iconurl", "iconUrl", "icon_url"};
+
     @Override
     public Map<String, String> parameters(BindThirdPartyPlatformNetRequestBean netRequestBean) throws Exception {
         if(netRequestBean.getPlatformType() == null) {
@@ -31,23 +40,38 @@
         }
 
         Map<String,String> parameters = new HashMap<>();
-        // userID and phone are passed through without checks. Info keys absent from the map yield
-        // null from get, and HashMap stores those nulls as they are.
+        Map<String,String> platformInfo = netRequestBean.getPlatformInfo();
+        // userID and phone are passed through without checks. A field none of whose keys is in the
+        // info map yields null, and HashMap stores those nulls as they are.
         parameters.put("userID",netRequestBean.getUserID());
         parameters.put("loginType",""+GlobalConstant.LoginTypeEnum.transformFromUM(netRequestBean.getPlatformType()).getCode());
-        parameters.put("uid",netRequestBean.getPlatformInfo().get("uid"));
-        parameters.put("openID",netRequestBean.getPlatformInfo().get("openID"));
-        parameters.put("unionID",netRequestBean.getPlatformInfo().get("unionID"));
-        parameters.put("accessToken",netRequestBean.getPlatformInfo().get("accessToken"));
-        parameters.put("refreshToken",netRequestBean.getPlatformInfo().get("refreshToken"));
-        parameters.put("expiration",netRequestBean.getPlatformInfo().get("expiration"));
-        parameters.put("name",netRequestBean.getPlatformInfo().get("name"));
-        parameters.put("iconurl",netRequestBean.getPlatformInfo().get("iconurl"));
+        parameters.put("uid",platformInfo.get("uid"));
+        parameters.put("openID",firstPresent(platformInfo,OPEN_ID_KEYS));
+        parameters.put("unionID",firstPresent(platformInfo,UNION_ID_KEYS));
+        parameters.put("accessToken",firstPresent(platformInfo,ACCESS_TOKEN_KEYS));
+        parameters.put("refreshToken",firstPresent(platformInfo,REFRESH_TOKEN_KEYS));
+        parameters.put("expiration",platformInfo.get("expiration"));
+        parameters.put("name",platformInfo.get("name"));
+        parameters.put("iconurl",firstPresent(platformInfo,ICON_URL_KEYS));
         // The server field is unionGender, but the value is read from the info map's gender key.
         parameters.put("unionGender",netRequestBean.getPlatformInfo().get("gender"));
         parameters.put("comeFrom",getComeFrom(GlobalConstant.LoginTypeEnum.transformFromUM(netRequestBean.getPlatformType()).getCode()));
         parameters.put("phone",netRequestBean.getPhone());
         return parameters;
+    }
+
+    /**
+     * Returns the value of the first key in keys that maps to a non-null value in info, or null
+     * when none does. The first key is the canonical name, so it wins whenever it has a value.
+     */
+    private static String firstPresent(Map<String,String> info, String[] keys) {
+        for (String key : keys) {
+            String value = info.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
